The password recovery dialog can only be driven by tapping its buttons. After typing a phone number or a verification code, pressing the keyboard's done or enter key does nothing useful. Focus also stays where it was when the dialog switches between the phone step and the code step, so the user has to tap into the next field by hand. Pressing the action key on each field should act like that step's confirm button, including the resend countdown lock. Switching steps should put the cursor in the field that is now shown.

The dialog has two steps, and both end in a button. The phone step has find_word_edit_input_phone and find_word_btn_submit. Tapping submit trims the text, rejects an empty or invalid number with a TgShowActionDialog message, and otherwise calls findPresenter.getConfirmCode with request code 1. The code step has find_word_edit_input_code and find_word_btn_code_submit. Tapping that button rejects an empty code and otherwise calls findPresenter.verifyCode with the saved phone. Neither EditText has an editor action listener, and nothing sets its IME options. So the keyboard action key just does the platform default, which is probably closing the keyboard or moving focus, and the user still has to reach for the button.

The second half of the gap is focus. changeLayout only records layoutType and toggles the visibility of find_pass_fr_input_phone and find_pass_input_code_layout. When getCodeOnsuccess switches to layout 2, the focused view is probably still the phone EditText inside a frame that is now GONE. The user has to tap the code field before typing. The same happens in reverse when the back key or find_word_img_code returns to layout 1.

For the action key, I want the least risky way to reuse the existing behaviour. The click listeners already hold all the validation and the messages. I could pull each listener body into a private method and call it from both the click and the editor action. That would move a lot of working lines and still leave one thing out: the countdown. timeHandler locks the submit step by calling setEnabled(false) on find_word_btn_submit for the sixty seconds after a code is requested. The case 4 branch and the final tick unlock it again. Any keyboard path has to honour that lock, or the user could hammer enter and fire getConfirmCode repeatedly while the button shows "45重新发送". The simplest way to get identical behaviour is to have the keyboard press the button: call performClick on it, but only when isEnabled() is true. performClick runs the OnClickListener whether or not the view is enabled. The enabled check is therefore what keeps the countdown meaningful, and it has to be explicit in the helper.

Recognising the action needs care. With the soft keyboard, the listener gets actionId IME_ACTION_DONE. I set that option on both fields so the key shows as done rather than some other action the layout might choose. A hardware keyboard's enter key arrives with IME_NULL and a non-null KeyEvent. TextView probably calls the listener for both the press and the release. If I accepted both, one enter key would fire submit twice. So I accept only KEYCODE_ENTER with ACTION_DOWN, and return false for everything else so other keys and the release keep their default handling. When the action is recognised, I return true even if the button is disabled. That matches a tap on a disabled button: nothing happens, and the key is not passed on to some other default.

The code step's listener refers to find_word_btn_code_submit. The field is assigned a few lines below the lookup where I attach the listener. That is fine, because the anonymous class reads the field when the key is pressed, not when it is created, and by then initView has finished. That button is never disabled by timeHandler, so the enabled check always passes there. I still go through the same helper so both fields behave the same way.

For focus, changeLayout is the one place every switch goes through. That covers initView, show, getCodeOnsuccess with request code 1, the find_word_img_code click, and the back key in layout 2. In case 1 I request focus on find_word_edit_input_phone, and in case 2 on find_word_edit_input_code. Order matters. A view inside a GONE parent cannot take focus, so requestFocus has to come after the setVisibility calls that make its frame VISIBLE. Both EditTexts are looked up in initView before the changeLayout(1) call at its end, so the first call already has non-null fields. show() clears both fields and then calls changeLayout(1), so a reopened dialog starts with an empty, focused phone field.

I am not showing or hiding the soft keyboard myself. requestFocus moves the cursor, and whether the keyboard follows is left to the window's soft input mode as it is today. That keeps the change within what the dialog already controls and adds no InputMethodManager handling.

Take the phone 13800138000 in the phone step with no countdown running. Today, pressing done does the default and nothing is requested. With the new lines, the editor action matches IME_ACTION_DONE and find_word_btn_submit is enabled, so performClick runs the existing listener. phone becomes "13800138000", OutilTool.isPhone passes, and getConfirmCode(1, ...) is called. On success, getCodeOnsuccess calls changeLayout(2), the code field gets focus, and the countdown starts with num = 60.

Now say the user backs out to layout 1 while num is 45. The submit button reads "45重新发送" and is disabled. Pressing done is recognised, but isEnabled() is false, so nothing is requested and the key is consumed. That is exactly what a tap would do. With an empty phone field and no countdown, done performs the click, and the listener shows "电话号码不能为空" as before. In the code step with an empty field, enter shows "验证码不能为空". With a code typed, it calls verifyCode with the saved phone, as the button does.

Callers build the dialog with the five-argument constructor and call show(), and neither changes. No public method changes its signature. changeLayout stays public, with the same meaning plus the focus move.

A test should pin down a few things. IME_ACTION_DONE on the phone field triggers exactly one getConfirmCode while the button is enabled, and none while the countdown has it disabled. A hardware enter press and release pair triggers exactly one submit. The code field's done triggers verifyCode with the saved phone. After changeLayout(2) the code field has focus, and after changeLayout(1) the phone field does.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 /**
  * Two-step password recovery dialog: a phone-entry layout (type 1) and a code-entry layout (type
  * 2), switched by changeLayout. layoutType records which one is visible so the back key can
- * respond to it.
+ * respond to it. The keyboard action key on each field works like that layout's submit button,
+ * and every layout switch moves focus to the field of the layout that becomes visible.
  */
 public class TgFindPassWordPhoneInputDialog extends TgBaseDialog<TgFindView, TgBasePresenter<TgFindView>> implements TgFindView {
     private View root;
@@ -102,6 +104,18 @@
                 "id", context.getPackageName(), context));
         find_word_btn_submit = findViewById(OutilTool.getIdByName("find_word_btn_submit",
                 "id", context.getPackageName(), context));
+        // The keyboard action key on the phone field behaves like the submit button, including
+        // the countdown lock that disables it.
+        find_word_edit_input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_word_edit_input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard(find_word_btn_submit);
+            }
+        });
         // The login dialog is created once and reused on later returns.
         find_word_img_phone_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +170,18 @@
                 "id", context.getPackageName(), context));
         find_word_edit_input_code = findViewById(OutilTool.getIdByName("find_word_edit_input_code",
                 "id", context.getPackageName(), context));
+        // The keyboard action key on the code field behaves like the code submit button. The
+        // button field is read when the key is pressed, after initView has assigned it.
+        find_word_edit_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_word_edit_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard(find_word_btn_code_submit);
+            }
+        });
         find_word_btn_again_getcode = findViewById(OutilTool.getIdByName("find_word_btn_again_getcode",
                 "id", context.getPackageName(), context));
         find_word_btn_code_submit = findViewById(OutilTool.getIdByName("find_word_btn_code_submit",
@@ -293,6 +319,35 @@
 
     };
 
+    /**
+     * True for the soft keyboard's done action, and for a hardware enter press. Only the press
+     * counts, so the matching release does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the button only while it is enabled, because performClick ignores the enabled state
+     * and the countdown locks the submit button by disabling it. The key is consumed either way,
+     * as a tap on a disabled button also does nothing.
+     */
+    private boolean submitFromKeyboard(Button button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows layout 1 (phone entry) or 2 (code entry) and moves focus to its field, so the keyboard
+     * action key submits the visible layout.
+     */
     public void changeLayout(int type) {
         layoutType = type;
         switch (type) {
@@ -300,11 +355,14 @@
                 System.out.println("changeLayout  " + type);
                 find_pass_fr_input_phone.setVisibility(View.VISIBLE);
                 find_pass_input_code_layout.setVisibility(View.GONE);
+                // Focus only after the frame is visible; a view in a GONE parent cannot take it.
+                find_word_edit_input_phone.requestFocus();
                 break;
             case 2:
                 System.out.println("changeLayout  " + type);
                 find_pass_fr_input_phone.setVisibility(View.GONE);
                 find_pass_input_code_layout.setVisibility(View.VISIBLE);
+                find_word_edit_input_code.requestFocus();
                 break;
 
         }
